The bonus items can get stuck in ways that spoil the rest of a game. If an item appears at the top of a bounce and the stickman never touches it, it stays on screen forever and no other bonus is ever offered. When a collected bonus runs out, the stickman's own bonus record is not cleared, so extra bounce keeps boosting spins for good. A second bonus also lasts one frame less than the first. Offered items should be withdrawn if they are not collected in time, and an expired bonus should end completely.

The bonus cycle in this layer has three stages. bonusAction offers an item, the pickup test in updateStickMan collects it, and the expiry checks at the end of update end it. Only the last stage ever clears m_bBonusAble. bonusAction sets m_bBonusAble to true as soon as its one-in-ten roll passes, and that flag is what keeps further offers away. The expiry blocks in update run only when m_nBonusType is non-zero, and that field becomes non-zero only when the stickman's sprite rect overlaps the item's rect.

So an item that is offered and missed never gets cleaned up. The item is placed at m_fLastHighHeight converted to pixels, which is where the stickman last turned to fall. If the next bounce is lower, or the rects never meet, the sprite stays visible at that height. m_bBonusAble then stays true for the rest of the game, and every later bonusAction call fails its !m_bBonusAble test. A single missed item silently turns off the whole bonus feature.

There is a second, smaller leak in the same place. bonusAction sets m_bBonusAble = true before it knows whether anything will be shown. When none of helmet, fireball and extra bounce is unlocked, temp stays 0 and the switch falls to default, yet the flag is still raised. That case is mostly harmless, because there is nothing else to offer. It is cleaner to raise the flag only when an item actually appears, and moving the assignment to that point costs nothing.

The expiry blocks have their own defects. Each one resets m_nFlipNumAfterBonus to 0, clears m_nBonusType, hides the sprite, shows sprDirector and clears m_bBonusAble. None of them touches userData.m_nBonusType, and the field comment on m_nBonusType admits this. updateStickMan reads userData.m_nBonusType == 3 to add a second ANGLAR_ACCELE_IPHONE step while a flip is held. Once extra bounce has been collected, that boost therefore never goes away. The user data's bonus type is probably also read by the contact listener when it judges landings, so an expired helmet or fireball probably keeps working there as well. Each expiry also leaves the counter at 0 while initBox2dView starts it at -1. The first bonus counts -1, 0, 1, … and the later ones count 0, 1, 2, …, so with the same *_FLIP_TIME limit every bonus after the first ends one update earlier.

My plan has two parts. First, one private endBonus routine closes a bonus cycle whatever the reason. It hides the item sprite, shows sprDirector again, clears m_nBonusType and userData.m_nBonusType, resets the counter to -1 and clears m_bBonusAble. Second, an offered item gets a countdown. There is already a field meant for exactly this, m_nBonusDelay, whose comment reads as a countdown for the item's appearance. It is initialised to 0 and nothing in the layer uses it. I will give it that job instead of adding another counter. bonusAction sets it to a new constant, BONUS_OFFER_FRAMES = 300, when it shows an item. Each update counts it down while an item is on offer and not collected, and at 0 or below update calls endBonus. It is counted in update calls, like the *_FLIP_TIME limits the expiry checks already use.

To know which sprite to hide when an offer lapses, I need the offered type. After the lapse m_nBonusType is still 0, so it cannot tell me. A private m_nOfferedBonusType holds it, using the same codes 1 helmet, 2 fireball, 3 extra bounce. The offer countdown runs only while m_nBonusType == 0 and m_nOfferedBonusType != 0. After a pickup m_nBonusType becomes non-zero, so the countdown stops without the pickup code having to change. endBonus then clears m_nOfferedBonusType together with everything else. endBonus picks the sprite to hide from m_nBonusType if one is held, and otherwise from m_nOfferedBonusType. A small getBonusSprite maps a type to pGameScene.sprHelmet, sprFireBall or sprExtra and returns null for anything else. bonusAction's three near-identical switch cases then become one guarded block.

I considered rewriting the pickup tests in updateStickMan as well. They keep matching the collected item while it sits at 1/7 width and 5/8 height, and they simply write the same type again. That is harmless as long as the pickup leaves the counter alone. Resetting the counter at pickup would restart it on every overlapping frame, so I leave the counter to endBonus and initBox2dView, which keeps -1 as the one starting value. The pickup blocks therefore stay as they are.

I also thought about counting bounces instead of frames, which the field name "number of flipping" suggests. The *_FLIP_TIME values are probably tuned for frames, though, since that is how they are counted today. Switching units could stretch a bonus to hundreds of bounces. That is a separate decision and not part of this fix.

The expiry blocks keep their three conditions, including the comparisons against Global.HELMET_FLIP_TIME, FIREBALL_FLIP_TIME and EXTRABONCE_FLIP_TIME. Their bodies shrink to a call to endBonus. I deliberately avoid a helper that returns the limit for a type, because I would have to choose a return type for those Global constants without knowing theirs. Leaving the comparisons inline keeps them compiling whatever numeric type they have. The ifs stay sequential. After the first one fires, m_nBonusType is 0, so the later ones cannot fire in the same update.

A missed helmet shows the difference. Suppose it is offered at an apex of 12 m and the stickman's next apex is 9 m. Today the helmet stays visible, m_bBonusAble stays true, and bonusAction never passes again. With the change, m_nBonusDelay starts at 300 and drops by one per update. On the update where it reaches 0, the helmet is hidden, sprDirector is shown and m_bBonusAble goes false. The next rising frame with a non-zero combo may offer a new item.

A collected extra bounce shows the other fix. Today, when m_nFlipNumAfterBonus reaches EXTRABONCE_FLIP_TIME, m_nBonusType drops to 0 but userData.m_nBonusType stays 3. Every later frame with front flip held then still applies the extra acceleration step after the clamp. With the change both become 0, and holding a flip gives exactly one step per frame again. The counter restarts at -1, so a second bonus lasts as long as the first.

Some edge cases need checking. If valuateStick ends the game, the current update still finishes, so endBonus may run once more. It only touches sprites, fields and the user data, and the world is not disposed until onExit, so that is safe. When temp stays 0, no sprite, no flag and no countdown are set, so nothing waits on an offer that was never made. initBox2dView sets m_nOfferedBonusType to 0 next to m_nBonusDelay, and the field comments on m_nFlipNumAfterBonus, m_nBonusType and m_nBonusDelay must be corrected to describe the new behaviour. The comment above the roll in bonusAction also changes to say when m_bBonusAble is cleared.

A test should pin down four things. An offered but untouched item is hidden, and offers are allowed again, after exactly BONUS_OFFER_FRAMES updates. An expired extra bounce leaves userData.m_nBonusType at 0. Two bonuses in a row use the same number of updates for the same limit. When nothing is unlocked, m_bBonusAble stays false.

@@ -80,12 +80,13 @@
 	public float m_fPrevYSpeed; // previous y speed of stick man.
 	/**
 	 * Starts at -1 and grows by one per update call while m_nBonusType is non-zero, so the
-	 * *_FLIP_TIME limits in update are counted in frames; reset to 0 when a bonus expires.
+	 * *_FLIP_TIME limits in update are counted in frames; set back to -1 when a bonus ends, so
+	 * every bonus counts from the same start.
 	 */
 	public int m_nFlipNumAfterBonus; // number of flipping since getting bonus item.
 	/**
-	 * Set together with the user data's m_nBonusType on pickup, but only this field is cleared
-	 * when the bonus expires.
+	 * Set together with the user data's m_nBonusType on pickup; endBonus clears both when the
+	 * bonus expires.
 	 */
 	public int m_nBonusType; // 0 - no bonus, 1 - super helmet, 2 - fireball, 3 - extra bounce
 
@@ -95,7 +96,15 @@
 	private CGSize winSize;
 	public int m_nHeightIdx; // 背景高度变化的累加索引值，每次newclound调用后增加1。从1开始。
 	public boolean m_bBonusAble; // 标识是否可以出现bonus，如果一个奖品如晒衣服还没有结束前是不能出发新的bouns的。
+	/**
+	 * Update calls left before an offered but uncollected item is withdrawn; bonusAction sets it
+	 * to BONUS_OFFER_FRAMES and update counts it down.
+	 */
 	public int m_nBonusDelay; // 晒衣服出现倒计时
+	// Item type on offer but not yet collected, using the m_nBonusType codes; 0 when none.
+	private int m_nOfferedBonusType;
+	// Update calls an offered item stays on screen before it is withdrawn.
+	private static final int BONUS_OFFER_FRAMES = 300;
 	/**
 	 * Also the divisor for the height arrow's angle in updateBackground; starts as
 	 * Global.BONUS_LIMIT_HEIGHT.
@@ -216,15 +225,14 @@
 	private void bonusAction(){
 
 		// random(1000) yields 0..1000, so about one call in ten passes. The call also needs
-		// m_bBonusAble to be false; setting it true blocks further bonuses until update clears it
-		// when the shown item expires.
+		// m_bBonusAble to be false; showing an item sets it true, which blocks further bonuses
+		// until endBonus clears it, when the item is withdrawn uncollected or its bonus expires.
 		int rIdx = MathUtils.random(1000) % 10;  //Bonus概率
 
 		if (rIdx == 0 && !m_bBonusAble ){
 			// temp selects the item: 1 helmet, 2 fireball, 3 extra bounce. It stays 0 when none of
-			// the three is unlocked, and then no sprite is shown.
+			// the three is unlocked, and then no sprite is shown and m_bBonusAble stays false.
 			int temp = 0;
-			m_bBonusAble = true;
 
 			/* helmet, fire ball and extra bounce unlocked */
 			if (!Global.g_bHelmetLocked && !Global.g_bFireballLocked && !Global.g_bExtraBounceLocked)
@@ -275,27 +283,17 @@
 				temp = 3;
 			}
 
-			switch (temp) {
-			case 1:
+			CCSprite item = getBonusSprite(temp);
+			if (item != null) {
 				// The item is placed at the horizontal centre, at the last apex height converted
-				// to pixels, where the stickman turned to fall.
-				pGameScene.sprHelmet.setPosition(CGPoint.ccp(winSize.width / 2,
+				// to pixels, where the stickman turned to fall. It stays on offer for
+				// BONUS_OFFER_FRAMES update calls unless it is collected first.
+				item.setPosition(CGPoint.ccp(winSize.width / 2,
 						m_fLastHighHeight* Macros.m_ftPTM_RATIO));
-				pGameScene.sprHelmet.setVisible(true);
-				break;
-			case 2:
-				pGameScene.sprFireBall.setPosition(CGPoint.ccp(winSize.width / 2,
-						m_fLastHighHeight* Macros.m_ftPTM_RATIO));
-				pGameScene.sprFireBall.setVisible(true);
-				break;
-			case 3:
-				pGameScene.sprExtra.setPosition(CGPoint.ccp(winSize.width / 2,
-						m_fLastHighHeight* Macros.m_ftPTM_RATIO));
-				pGameScene.sprExtra.setVisible(true);
-				break;
-
-			default:
-				break;
+				item.setVisible(true);
+				m_bBonusAble = true;
+				m_nOfferedBonusType = temp;
+				m_nBonusDelay = BONUS_OFFER_FRAMES;
 			}
 		}
 	}
@@ -431,6 +429,39 @@
 		return tmpRect;
 	}
 
+	// Returns the scene sprite for a bonus type: 1 helmet, 2 fireball, 3 extra bounce; null
+	// for any other value.
+	private CCSprite getBonusSprite(int bonusType){
+		switch (bonusType) {
+		case 1:
+			return pGameScene.sprHelmet;
+		case 2:
+			return pGameScene.sprFireBall;
+		case 3:
+			return pGameScene.sprExtra;
+		default:
+			return null;
+		}
+	}
+
+	// Ends the bonus cycle, whether an offered item was missed or a collected one ran out: the
+	// item is hidden, the height arrow is shown again, the bonus type is cleared here and in the
+	// stickman's user data, the counter restarts at -1 and a new item may be offered.
+	private void endBonus(){
+		CCSprite item = getBonusSprite(m_nBonusType != 0 ? m_nBonusType : m_nOfferedBonusType);
+		if(item != null)
+			item.setVisible(false);
+		pGameScene.sprDirector.setVisible(true);
+
+		BodyUserData userData = (BodyUserData)bodyMan.getUserData();
+		userData.m_nBonusType = 0;
+		m_nBonusType = 0;
+		m_nOfferedBonusType = 0;
+		m_nBonusDelay = 0;
+		m_nFlipNumAfterBonus = -1;
+		m_bBonusAble = false;
+	}
+
 	/**
 	 * Called once from the constructor. It builds the world, the walls and the initial state, and
 	 * schedules update; the stickman and trampoline bodies are added later by the addNewSprite
@@ -510,6 +541,7 @@
 		m_nBonusType = 0; // no bonus
 
 		m_nBonusDelay = 0;
+		m_nOfferedBonusType = 0;
 
 		m_fBonusHeight = Global.BONUS_LIMIT_HEIGHT;
 
@@ -818,33 +850,30 @@
 			m_nFlipNumAfterBonus++;
 		}
 
-		// All three bonus kinds share one counter. On expiry the item sprite is hidden, the height
-		// arrow is shown again and m_bBonusAble is cleared so bonusAction can offer a new item.
+		// An offered item that is not collected in time is withdrawn, so a missed item does not
+		// block new offers. The countdown stops once an item is collected.
+		if(m_nBonusType == 0 && m_nOfferedBonusType != 0){
+			m_nBonusDelay--;
+			if(m_nBonusDelay <= 0){
+				endBonus();
+			}
+		}
+
+		// All three bonus kinds share one counter. On expiry endBonus hides the item, shows the
+		// height arrow again and clears the bonus so bonusAction can offer a new item.
 		if(m_nBonusType==1 && m_nFlipNumAfterBonus>=Global.HELMET_FLIP_TIME)
 		{
-			m_nFlipNumAfterBonus = 0;
-			m_nBonusType = 0;
-			pGameScene.sprHelmet.setVisible(false);
-			pGameScene.sprDirector.setVisible(true);
-			m_bBonusAble = false;
+			endBonus();
 		}
 
 		if(m_nBonusType ==2 && m_nFlipNumAfterBonus>=Global.FIREBALL_FLIP_TIME)
 		{
-			m_nFlipNumAfterBonus = 0;
-			m_nBonusType = 0;
-			pGameScene.sprFireBall.setVisible(false);
-			pGameScene.sprDirector.setVisible(true);
-			m_bBonusAble = false;
+			endBonus();
 		}
 
 		if(m_nBonusType ==3 && m_nFlipNumAfterBonus>=Global.EXTRABONCE_FLIP_TIME)
 		{
-			m_nFlipNumAfterBonus = 0;
-			m_nBonusType = 0;
-			pGameScene.sprExtra.setVisible(false);
-			pGameScene.sprDirector.setVisible(true);
-			m_bBonusAble = false;
+			endBonus();
 		}
 	}
 
